The staff leave list always shows a delete icon on every row, and a tap on it always reaches the delete listener. Screens that should only show leave records, such as a view for staff without the right to remove entries, cannot hide it. Nor can a screen allow deleting some records but not others, for example only those that have not started yet. The host needs a way to switch deleting off for the whole list and a way to decide per record whether deleting is offered. By default the list keeps behaving as it does now.

Today onBind fills in the text fields and then always installs a click listener on iv_del that forwards the bound bean to onClickDelItem, provided a listener has been set. The icon's visibility is never touched, so whatever the row layout declares is what every row shows. The only control the host has over deleting is the listener itself: passing null to setOnClickDelItem makes taps do nothing, but the icon still sits there and looks tappable. That is the gap. A read-only screen would show a dead button, and a screen that allows deleting only some records has no way to say which.

The host screen builds this adapter, sets an empty view and a delete listener, and nothing else. So whatever I add must leave that setup producing exactly today's rows: every icon visible and every tap reaching the listener. Both new controls therefore need defaults that change nothing, a list-wide switch that starts on and a per-item check that starts absent.

I want two pieces that work together. A boolean delEnabled on the adapter turns deleting off for every row. A small callback interface, DelFilter, with one method that receives an ItemBean and answers whether that record may be deleted, covers the per-record case. The adapter should not make that decision itself. It knows nothing about who is logged in or which leaves the school still lets people withdraw, so the rule belongs with the host. A row is deletable when the switch is on and either no filter is set or the filter accepts the bean. I put that rule in one private helper, isDeletable, so bind time and tap time cannot drift apart.

The code suggests another way: just tell hosts to pass a null listener. That fails the stated need, because the icon stays visible and per-record control is still impossible. Another way would be to let the host reach into the holder, but the holder fields are package-visible, the host lives in another package, and hiding the icon is the adapter's own concern anyway. A third way would be an extra constructor argument. Constructors are what callers already use, so I prefer setters that leave the existing constructor untouched.

For rows that are not deletable, the icon should be hidden rather than greyed out, since greyed-out controls invite taps and give no explanation. I choose View.INVISIBLE over View.GONE. I cannot be sure how the row layout positions its texts relative to iv_del, and INVISIBLE keeps the space the icon occupies. That way the rows in a mixed list line up and no text jumps sideways when a record stops being deletable. With INVISIBLE the view also receives no touches, so a hidden icon cannot fire even by accident.

Recycling is the main edge case. A holder that showed a hidden icon for one record may next be bound to a deletable one, and the reverse. So both branches must set the visibility explicitly, VISIBLE in one and INVISIBLE in the other. Relying on the layout default would leave a recycled row showing the state of the record it held before. In the same spirit, the non-deletable branch clears the click listener with setOnClickListener(null). A holder coming from a deletable row therefore does not keep a listener bound to the old bean. The existing comment about recycled rows has to be rewritten to cover visibility as well as the listener.

There is a second timing issue. If the host turns deleting off while rows are already on screen, those rows still carry a visible icon and a live listener until they are rebound. I handle this in two ways. The setters call notifyDataSetChanged so every visible row rebinds and picks up the new state. The tap handler also checks isDeletable(bean) again before calling onClickDelItem, so a tap between the switch and the rebind cannot reach the listener. notifyDataSetChanged is the standard RecyclerView.Adapter method, and this adapter's base class is probably a RecyclerView.Adapter, since onCreate returns a RecyclerView.ViewHolder. That still has to be checked against BaseRecyclerAdapter. setDelEnabled skips the refresh when the value does not change, which avoids pointless rebinds when a host sets the same state again on every resume. setDelFilter always refreshes, since a new filter object may answer differently even when it replaces an equal-looking one.

A getter isDelEnabled is cheap and lets a host read back the state, for example to toggle it from a menu. I add no getter for the filter. The host owns it and has no reason to read it back from the adapter.

A filter is called on every bind and on every tap, so it should be quick and free of side effects. I say this in the setter's documentation. It receives the same bean that onBind captured, not something looked up by position. That matches how the delete listener already works.

Take an example. Suppose a host calls setDelEnabled(false) and binds a bean with type "0". Under the present lines the row reads "请假类型：事假", the icon is visible, and a tap calls onClickDelItem with the bean. Under the new lines the texts are identical, but iv_del is INVISIBLE with no listener, and nothing is delivered. Now suppose a host leaves the switch on and sets a filter that accepts only beans whose beginDate is non-empty. A bean with an empty beginDate and an empty endDate reads "请假时间：- 至 -" in both versions. The present lines show the icon and forward taps; the new lines hide it. A bean with a beginDate shows the icon exactly as today.

With the defaults, a host that never touches the new setters gets every row marked deletable. The only visible difference is that onBind now sets the icon to VISIBLE on each bind, which is what the layout almost certainly already declares. The empty-view override, the text formatting and the leave-type mapping are unaffected.

Documentation needs updating in three places: the class header comment, which says a tap only hands the bound item on, the comment above the listener wiring, and the javadoc of setOnClickDelItem. The last should state that the listener only hears taps on rows that are currently deletable. The header should also mention that the host can hide the icon for the whole list or per record.

A test should pin down several things. With the defaults, every bound row has a visible icon, and a tap delivers the bound bean. With the switch off, the icon is INVISIBLE and a tap delivers nothing. With a filter, only accepted beans show the icon. A holder bound first to a rejected bean and then to an accepted one ends up VISIBLE with a working listener, and the reverse ends up INVISIBLE. A tap on a row bound while deletable but clicked after setDelEnabled(false), before any rebind, must not reach the listener. Finally, setDelEnabled called twice with the same value should not trigger a second refresh.

@@ -3,7 +3,9 @@
  * supplies the inflater, the data list and the empty-state view. onCreate inflates the row layout
  * and lets the holder bind its views. onBind then fills in the name, work number, leave type, time
  * range and reason, and wires up the delete icon. Nothing is deleted here: a tap on the icon only
- * hands the bound item to the listener set through setOnClickDelItem.
+ * hands the bound item to the listener set through setOnClickDelItem. The host can switch deleting
+ * off for the whole list with setDelEnabled, or decide per record with setDelFilter; rows that may
+ * not be deleted show no delete icon and never reach the listener.
  */
 package com.rennevio.teacher.module.employeemanagement.adapter;
 
@@ -34,6 +36,16 @@
      * so a listener set after rows are bound still takes effect.
      */
     OnClickDelItem onClickDelItem;
+    /**
+     * List-wide switch for deleting. It starts on, so a host that never touches it gets a delete
+     * icon on every row, as before.
+     */
+    boolean delEnabled = true;
+    /**
+     * Optional per-record check, which may stay null. When null, every row counts as deletable
+     * as long as delEnabled is on.
+     */
+    DelFilter delFilter;
 
     public EmployeeLeaveListAdapter(Context context, List<TeacherLeaveRecoderBean.ItemBean> datas) {
         super(context, datas);
@@ -51,6 +63,14 @@
         // Runs after the base call so that the no-data picture replaces whatever image the base
         // class put into the empty state.
         image.setImageResource(R.drawable.no_data_56);
+    }
+
+    /**
+     * A row may be deleted when deleting is switched on for the list and either no filter is set
+     * or the filter accepts the record. Used both at bind time and at tap time.
+     */
+    private boolean isDeletable(TeacherLeaveRecoderBean.ItemBean bean) {
+        return delEnabled && (delFilter == null || delFilter.canDel(bean));
     }
 
     @Override
@@ -90,18 +110,27 @@
             }
         }
         viewHolder.tv_leave_cause.setText("请假原因："+NullCheck.check(bean.getTeacherLeaveDesc()));
-        // A new listener is set on every bind, so a recycled row never acts on the item it showed
-        // before. The captured bean is the one bound here; it is not looked up by position at tap
-        // time.
-        viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickDelItem!=null){
-                    onClickDelItem.onClickDelItem(bean);
-
+        // The icon's visibility and listener are both reset on every bind, because a recycled
+        // row may have shown a record of the other kind before. A hidden icon keeps its place in
+        // the layout (INVISIBLE rather than GONE) so the row does not shift. The captured bean is
+        // the one bound here; it is not looked up by position at tap time.
+        if (isDeletable(bean)) {
+            viewHolder.iv_del.setVisibility(View.VISIBLE);
+            viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time: a switch made since this bind must win even
+                    // before the row is rebound.
+                    if(onClickDelItem!=null && isDeletable(bean)){
+                        onClickDelItem.onClickDelItem(bean);
+
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.iv_del.setVisibility(View.INVISIBLE);
+            viewHolder.iv_del.setOnClickListener(null);
+        }
 
     }
     /**
@@ -128,13 +157,47 @@
         }
     }
     /**
-     * Replaces any earlier listener. Passing null makes delete taps do nothing.
+     * Replaces any earlier listener. Passing null makes delete taps do nothing. The listener only
+     * hears taps on rows that are deletable at the moment of the tap.
      */
     public void setOnClickDelItem(OnClickDelItem onClickDelItem) {
         this.onClickDelItem = onClickDelItem;
     }
 
+    /**
+     * Switches deleting on or off for every row. When off, no row shows the delete icon and no
+     * tap reaches the delete listener. Visible rows are rebound so the change shows at once.
+     */
+    public void setDelEnabled(boolean delEnabled) {
+        if (this.delEnabled == delEnabled) {
+            return;
+        }
+        this.delEnabled = delEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelEnabled() {
+        return delEnabled;
+    }
+
+    /**
+     * Sets the per-record check, replacing any earlier one; null lets every record through. The
+     * filter is asked on every bind and every tap, so it should be quick and free of side effects.
+     * It only narrows what setDelEnabled allows: with deleting switched off it is not consulted.
+     */
+    public void setDelFilter(DelFilter delFilter) {
+        this.delFilter = delFilter;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickDelItem {
         void onClickDelItem(TeacherLeaveRecoderBean.ItemBean bean);
     }
+
+    public interface DelFilter {
+        /**
+         * Returns true if the given record may be deleted from this list.
+         */
+        boolean canDel(TeacherLeaveRecoderBean.ItemBean bean);
+    }
 }
